When a test scripts too few key presses or inputs, the run never finishes. A run that waits for an unscripted key blocks forever. A run that keeps re-asking an INP question is answered with empty text over and over. Either way the test suite hangs and gives no hint about the cause. A run should instead fail after a limited time that a test can adjust. The failure should say whether the interpreter is waiting for a key and give the current instruction counter, the unused keys and inputs, the INP questions that had no prepared answer and the messages seen so far. The stuck windows should be closed.

Today `starte` runs `RegmaschHAWxp.main` directly on the calling thread and only stops the Swing timer in its `finally` block. The timer answers everything a test has queued. Once `tasten` or `eingaben` runs dry, though, nothing ends the program. If the interpreter reaches `halt()` and no key is left, `taste()` returns early on `tasten.isEmpty()` every 10 ms, and the calling thread stays in `main`. The test never completes. The runner can only be killed, and that shows neither the script nor the state of the program.

The INP case is similar but subtler. `dialog` calls `eingaben.poll()`, which returns null on an empty queue. `setText(null)` leaves the field empty, and the first button is clicked. If the program rejects the empty answer and asks again, the Bediener answers again, forever. No hang is visible in a thread dump, only a busy loop.

The limit has to be enforced by a thread that is not itself stuck in `main`. The present design makes that impossible, because `programm = Thread.currentThread()` ties the watched thread to the caller. So I move `main` onto its own thread and let the caller `join` it with a deadline. `taste()` only needs `programm` to be the thread running `main`. It reads that thread's state and stack trace, so pointing `programm` at the worker keeps the key logic intact, and I rewrite the comment that said it must be the calling thread. The field becomes volatile because it is written on the test thread and read on the event thread.

I considered a cheaper alternative: have the timer count how long the interpreter has sat in `halt()` with an empty `tasten`. It could then send some key or close the window. That would only cover the key case, not the INP loop. It would also have to invent input, which changes what the program under test sees. A plain wall-clock limit on the whole run covers both cases and leaves the program's behaviour untouched until the limit is reached.

Callers must see exactly what they see today when `main` throws. The worker catches every `Throwable` into a volatile field. After the join, `starte` rethrows the same object, unchanged, if it is a `RuntimeException` or an `Error`. Because `main` is called today without any `throws` clause on `starte`, it declares no checked exceptions, so the final wrapping into `RuntimeException` is only a safety net. `join` establishes the happens-before edge for reading that field. The `finally` block still stops the timer on every path, including the new timeout path and an interrupted wait. That keeps the promise in the existing comment that no later test is answered by this Bediener.

The limit lives in a package-visible field, `frist`, in milliseconds, with 10 000 as the default. Tests can raise it for long programs without a new overload of `starte`, so `starte(datei.toString())`, `starte(fehlt)` and the argument-free `abbruch.starte()` all keep working as written. `Thread.join(0)` waits without limit, so a test that sets `frist` to 0 gets the old unbounded behaviour. A negative value would make `join` throw, which is acceptable for a test setting.

When the worker is still alive after the join, a new helper builds an `AssertionError` and `starte` throws it. The text states the limit, whether the interpreter is waiting for a key, and the current Befehlszähler label text when a window was found. It then lists the remaining `tasten` and `eingaben`, the INP questions answered without a prepared input, and all `meldungen`. That is everything a test author needs to see which part of the script was short. The waiting check now serves both `taste()` and this report, so I pull the two-line condition into its own method, `wartetAufTaste()`. It still requires `Thread.State.WAITING` and a `halt` frame, exactly as before.

To know which INP questions went unanswered, `dialog` notes the message of an input dialog when `eingaben` is empty, and then answers it just as it does now. To keep a re-asking loop from piling up a thousand identical entries in ten seconds, a message is noted only once. This list is private: it exists for the report, and no existing assertion on `meldungen` changes, because `meldungen` is still filled at the same point with the same text.

After building the report, the helper closes the showing `RMAusgabe` windows and dialogs through `SwingUtilities.invokeLater`, so the disposal happens on the event thread. Otherwise a stranded modal dialog would sit on screen, and the next test's Bediener would find it in `Window.getWindows()` and answer it. The helper then interrupts the worker. The worker is a daemon thread, so if the interrupt does not free it, it still cannot keep the test JVM alive. Labels stay readable after disposal, so `fenster` remains usable, as the field comment promises, although a failing test will rarely read it.

One edge is the read of `tasten`, `eingaben` and the noted questions from the test thread while the event thread owns them. The timer is already stopped at that point, so at most one `schaue()` call can still be in flight. For test code I accept that small window instead of hopping to the event thread with `invokeAndWait`. That call would itself hang if the event thread were the stuck part, which defeats the purpose.

Another edge is the start order. The timer now starts before the worker does. Until then `programm.getState()` is `NEW`, not `WAITING`, so `taste()` does nothing, just as it did in the short gap before `main` began. If the calling thread is interrupted while joining, I restore its interrupt flag and interrupt the worker. I then throw an `IllegalStateException` carrying the cause, rather than swallowing the interrupt.

Take a script with `tasten` holding only `'g'` for a program that stops at a second `HLT`. Today `starte` never returns. With the limit, after 10000 ms the test fails with a message that begins "Programm nach 10000 ms nicht beendet, wartet auf eine Taste" and continues with the counter text and "offene Tasten: []". Now take an INP program given no `eingaben` that rejects an empty answer and asks again. Today the dialog is answered with empty text every 10 ms without end. Afterwards the run fails after the same time, and "INP ohne Eingabe" shows that question once.

A test should pin down three things. First, a short key script fails within roughly the limit, with the waiting-for-key wording. Second, a run with a lowered `frist` and a missing input reports the question. Third, the existing passing runs, including the file-chooser cancel with `abbruch` and its empty `meldungen`, behave as before.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -23,7 +24,10 @@
  sieht alle 10 ms nach den Fenstern: er merkt sich jede Meldung, beantwortet
  INP-Dialoge (oder bricht sie ab), waehlt im Oeffnen-Dialog eine Datei (oder
  bricht ab) und drueckt im RMAusgabe-Fenster eine Taste, sobald der
- Interpreter auf eine wartet.
+ Interpreter auf eine wartet. Endet das Programm nicht binnen frist ms (etwa
+ weil es auf eine Taste wartet, die nicht vorbereitet ist), schliesst der
+ Bediener seine Fenster und der Lauf scheitert mit einer Beschreibung, worauf
+ das Programm noch wartet.
 */
 class Bediener {
 	final List<String> meldungen = new ArrayList<>();
@@ -33,24 +37,67 @@
 	final Deque<Character> tasten = new ArrayDeque<>();
 	String datei;      // Auswahl im Oeffnen-Dialog, null ==> Abbrechen
 	RMAusgabe fenster; // bleibt nach dem Lauf lesbar
-	private Thread programm;
+	long frist = 10_000; // ms, die ein Lauf hoechstens dauern darf; 0 ==> ohne Grenze
+	private final List<String> ohneEingabe = new ArrayList<>(); // INP-Meldungen ohne vorbereitete Eingabe
+	private volatile Thread programm;
+	private volatile Throwable fehler; // was main geworfen hat
 	private String letzterZaehler;
 
-	/** startet RegmaschHAWxp.main und bedient es, bis main zurueckkehrt */
+	/** startet RegmaschHAWxp.main und bedient es, bis main zurueckkehrt oder die frist ablaeuft */
 	void starte(String... argv) {
-		// taste() reads this thread's state and stack, so it must be the thread that runs main.
-		programm = Thread.currentThread();
-		// A Swing Timer fires on the event thread, so schaue() keeps running while main blocks
-		// this thread.
+		// main runs on its own thread so that this one can give up after frist; taste() reads
+		// that thread's state and stack.
+		fehler = null;
+		programm = new Thread(() -> {
+			try {
+				RegmaschHAWxp.main(argv);
+			} catch (Throwable t) {
+				fehler = t;
+			}
+		}, "RegmaschHAWxp");
+		// A stuck program must not keep the test JVM alive.
+		programm.setDaemon(true);
+		// A Swing Timer fires on the event thread, so schaue() keeps running while main blocks.
 		Timer timer = new Timer(10, e -> schaue());
 		timer.start();
 		try {
-			RegmaschHAWxp.main(argv);
+			programm.start();
+			programm.join(frist);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			programm.interrupt();
+			throw new IllegalStateException("Warten auf das Programm unterbrochen", e);
 		} finally {
-			// The timer is stopped even if main throws, so no later test gets answered by this
-			// one.
+			// The timer is stopped even if main throws or hangs, so no later test gets answered by
+			// this one.
 			timer.stop();
 		}
+		if (programm.isAlive())
+			throw festgefahren();
+		if (fehler instanceof RuntimeException)
+			throw (RuntimeException) fehler;
+		if (fehler instanceof Error)
+			throw (Error) fehler;
+		if (fehler != null)
+			throw new RuntimeException(fehler);
+	}
+
+	// beschreibt, worauf das haengende Programm wartet, schliesst seine Fenster und stoppt es
+	private AssertionError festgefahren() {
+		String text = "Programm nach " + frist + " ms nicht beendet"
+			+ (wartetAufTaste() ? ", wartet auf eine Taste" : "")
+			+ (fenster == null ? "" : "; " + label("Befehlszähler").getText().trim())
+			+ "; offene Tasten: " + tasten
+			+ "; offene Eingaben: " + eingaben
+			+ "; INP ohne Eingabe: " + ohneEingabe
+			+ "; Meldungen: " + meldungen;
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows())
+				if ((w instanceof RMAusgabe || w instanceof JDialog) && w.isShowing())
+					w.dispose();
+		});
+		programm.interrupt();
+		return new AssertionError(text);
 	}
 
 	JLabel label(String anfang) {
@@ -73,8 +120,7 @@
 	private void taste() {
 		synchronized (fenster) {
 			String zaehler = label("Befehlszähler").getText();
-			boolean wartet = programm.getState() == Thread.State.WAITING
-				&& Arrays.stream(programm.getStackTrace()).anyMatch(f -> f.getMethodName().equals("halt"));
+			boolean wartet = wartetAufTaste();
 			// Without the counter check, a second key could arrive while the same step is still
 			// waiting and be lost.
 			if (tasten.isEmpty() || !wartet || zaehler.equals(letzterZaehler))
@@ -85,6 +131,12 @@
 			fenster.dispatchEvent(new KeyEvent(fenster, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 				KeyEvent.getExtendedKeyCodeForChar(c), c));
 		}
+	}
+
+	// der Interpreter wartet in halt() auf eine Taste
+	private boolean wartetAufTaste() {
+		return programm.getState() == Thread.State.WAITING
+			&& Arrays.stream(programm.getStackTrace()).anyMatch(f -> f.getMethodName().equals("halt"));
 	}
 
 	private void dialog(JDialog d) {
@@ -111,8 +163,14 @@
 			pane.setValue(JOptionPane.CANCEL_OPTION); // wie die Taste Abbrechen
 			return;
 		}
-		if (pane.getWantsInput())
+		if (pane.getWantsInput()) {
+			// Without a prepared input the dialog is still answered with an empty field, but the
+			// question is noted once for the report of a stuck run.
+			String frage = String.valueOf(pane.getMessage());
+			if (eingaben.isEmpty() && !ohneEingabe.contains(frage))
+				ohneEingabe.add(frage);
 			finde(pane, JTextField.class, x -> true).setText(eingaben.poll());
+		}
 		// This is the first button found in depth-first order.
 		finde(pane, JButton.class, x -> true).doClick();
 	}
